The code that shows or hides the loading spinner and sets the retry message is repeated in three places: before a load starts, after a failed load and after a successful one. These copies can drift apart. I want one place that controls this state, with no change in behaviour.

The load state appears in two views: the mArticleLoading spinner and the mArticleEmptytextview message view, which the user can tap to retry. Each time the state changes, the code writes both views by hand. onPreExecute makes the spinner visible and sets the message to the just-cleared mErrorMsg. The failure branch of onPostExecute hides the spinner and shows mErrorMsg. Case 100 of the handler hides the spinner and sets an empty string. All three write the same pair of views in the same order, visibility first and then text. The only differences are whether the spinner shows and what text appears.

I will add one private method that takes a loading flag and a message and performs both writes, and call it from all three places. I considered a pair of methods, one for "loading" and one for "done with text". Both would still repeat the visibility call, and the single method maps directly onto the two values that vary. I am not moving mErrorMsg handling into the method. onPreExecute has to clear the field itself, because getRequestData fills it later on the background thread and onPostExecute reads it back. The existing comment about clearing the message before showing the spinner stays accurate, because the assignment still comes before the call.

For the edge cases, each call site must keep exactly its current values. Before a load: spinner VISIBLE and text "". After a failed load with no earlier data, where getRequestData left "连接超时,点击刷新": spinner GONE and that same text. After a successful load: spinner GONE and text "". The method runs only on the main thread, as the three callers do today: onPreExecute, onPostExecute and the handler, which is bound to the constructing thread. The views it touches come from afterEmptyView, which the constructor runs before afterBundle can start the task, so they are already set up when the method is first called.

A test should pin down the view state after each phase. With a null result and no earlier data, the spinner should be GONE and the message should equal mErrorMsg. With a non-empty result, the spinner should be GONE and the message empty.

@@ -248,6 +248,14 @@
 		return mArticleDetailsList.isLastViewBottom();
 	}
 
+	/**
+	 * Shows or hides the loading spinner and puts the given text in the retry message view.
+	 */
+	private void showLoadState(boolean loading, String message) {
+		mArticleLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mArticleEmptytextview.setText(message);
+	}
+
 	private class RefreshAsyncTask extends
 			AsyncTask<String, Void, ArrayList<NewsDetailsEntity>> {
 
@@ -257,8 +265,7 @@
 			// Clearing the message before showing the spinner keeps an earlier error from staying
 			// visible during a retry.
 			mErrorMsg = "";
-			mArticleLoading.setVisibility(View.VISIBLE);
-			mArticleEmptytextview.setText(mErrorMsg);
+			showLoadState(true, mErrorMsg);
 		}
 
 		@Override
@@ -278,8 +285,7 @@
 			if (!EmptyUtils.isEmptyList(newsDetailList)) {
 				hander.obtainMessage(100).sendToTarget();
 			} else {
-				mArticleLoading.setVisibility(View.GONE);
-				mArticleEmptytextview.setText(mErrorMsg);
+				showLoadState(false, mErrorMsg);
 			}
 			super.onPostExecute(result);
 		}
@@ -305,8 +311,7 @@
 			switch (msg.what) {
 			case 100:
 				// Data loaded: take share info from the first item of layout type 1, then bind the list
-				mArticleLoading.setVisibility(View.GONE);
-				mArticleEmptytextview.setText("");
+				showLoadState(false, "");
 				for (NewsDetailsEntity details : newsDetailList) {
 					if (details.getLayoutType()==1) {
 						shareurl=details.getShareurl();
